When a group or subgroup, or all of them at once, is deleted with the choice to keep the archives inside, the stored archives are removed before their replacements have been encrypted. If encryption fails for any one of them, that archive and all those after it are lost for good, although the user asked to keep them. An encryption failure during such a deletion must leave every stored archive as it was, still attached to its group or subgroup, and must still be reported with the same error as today. Successful deletions must behave as before.

The keep-children branch has the same order in all four delete methods. The beans have their subgroup id cleared, and in the two group variants the group id as well. Then getArchiveDao().delete removes every row in one call, and only after that does addArchiveSpecific(archiveBeans) run. According to the comments beside those calls, that method is where the beans are encrypted again. So the only persistent copies are gone before anything has shown that new ones can be produced, and the plaintext beans exist only in a local list.

Encryption can fail with a SecureStoreDataException, which this service turns into ArchiveServiceException.addArchiveBeanError. Take a group holding archives A, B and C, where B cannot be encrypted. Today the three rows are deleted, A is encrypted and saved, and B raises the exception. The method exits with only A stored, now ungrouped, while B and C exist nowhere. The lines that remove the subgroup and group rows are never reached, so the user sees the group still there but empty, plus an error. If A is the one that fails, all three are lost.

The cause is purely the ordering, so the cure is to do everything that can fail on encryption before the first destructive call. I want one private method that encrypts the whole list into a second list, then deletes the old rows, then saves the encrypted beans. With the same A, B and C, B now raises the exception while the second list is still being built. No delete has run, all three rows keep their group and subgroup ids, and the group itself is untouched. Clearing the ids beforehand does no harm, because it only changes the beans in memory and nothing writes them back.

Swapping the two existing calls is tempting but wrong. The beans being saved are the same ones that get deleted and probably carry the same row identity, so saving first could collide with the old rows, or the later delete could remove the fresh ones. Handling each archive as its own encrypt, delete and save would avoid losing data, but a failure on B would leave A detached and B and C still grouped, a half-finished state the user did not ask for. Encrypting the full list first gives a clean all-or-nothing answer to this kind of failure.

The shared method belongs in one place because the four branches differ only in which ids they clear. The clearing stays in each caller: the subgroup variants must keep the archive in its parent group, so they touch only setIdSubGroup. The exception keeps its present form, addArchiveBeanError with the original as parent, and the debug line for each archive stays too. I save through the DAO directly, since the beans are already encrypted and passing them through addArchiveSpecific would encrypt them twice. Two comments that credit addArchiveSpecific with the re-encryption become false and need rewording.

An empty list needs no special case: nothing is encrypted, the delete receives an empty array as it does now, and nothing is saved. The branch that deletes the archives together with their parent involves no encryption and stays as it is. The constructor is unchanged, so ArchiveServiceFactory keeps creating the service with the same two arguments.

This does not make the operation a database transaction. If the DAO itself fails between the delete and the last save, archives can still be lost, and closing that gap would probably need support at the database level. I also assume the delete identifies rows by their id rather than by their content, which still has to be checked. It receives the same bean objects as before, but by then they have been through encrypt.

A test should use a builder whose encrypt throws for the second of three beans and call each of the four methods with isWithChilds false. It should check that addArchiveBeanError comes out, that the archive DAO sees neither a delete nor a save, and that the group and subgroup rows remain. A second case with working encryption should pin down that the delete comes before the saves, that every archive is saved exactly once, and that the subgroup variants preserve the group id.

@@ -317,7 +317,7 @@
         logDebug(getTAG(), "deleteArchiveGroup: [" + archiveGroupBean.toString() + "] with deleteChilds: [" + isWithChilds + "]");
 
         // Goes through this service's getArchives, so the beans are decrypted; on the
-        // keep-children path addArchiveSpecific encrypts them again when saving.
+        // keep-children path resaveDetachedArchives encrypts them again before it deletes any row.
         List<ArchiveBean> archiveBeans = getArchives(archiveGroupBean);
         if (archiveBeans != null) {
             // With children, the archives are deleted along with the group; otherwise group and
@@ -330,8 +330,7 @@
                     bean.setIdGroup(null);
                     bean.setIdSubGroup(null);
                 }
-                getArchiveDao().delete(archiveBeans.toArray(new ArchiveBean[0]));
-                addArchiveSpecific(archiveBeans);
+                resaveDetachedArchives(archiveBeans);
             }
         }
 
@@ -346,8 +345,8 @@
     public void deleteAllArchiveGroup(boolean isWithChilds) throws ArchiveServiceException {
         logDebug(getTAG(), "deleteAllArchiveGroup with deleteChilds: [" + isWithChilds + "]");
 
-        // Decrypted up front so the keep-children path can re-save the beans through the
-        // encrypting addArchiveSpecific.
+        // Decrypted up front because the keep-children path encrypts the beans again in
+        // resaveDetachedArchives.
         List<ArchiveBean> archiveBeans = getArchiveBuilder().decrypt(getArchiveDao().findWithGroup(getUserEmail(), getMachineVariant()));
         if (isWithChilds) {
             getArchiveDao().delete(archiveBeans.toArray(new ArchiveBean[0]));
@@ -358,8 +357,7 @@
                     archive.setIdSubGroup(null);
                 }
             }
-            getArchiveDao().delete(archiveBeans.toArray(new ArchiveBean[0]));
-            addArchiveSpecific(archiveBeans);
+            resaveDetachedArchives(archiveBeans);
         }
         // These no-argument deletes are given no user email or machine variant, unlike the query
         // above.
@@ -387,8 +385,7 @@
                     // group.
                     bean.setIdSubGroup(null);
                 }
-                getArchiveDao().delete(archiveBeans.toArray(new ArchiveBean[0]));
-                addArchiveSpecific(archiveBeans);
+                resaveDetachedArchives(archiveBeans);
             }
         }
         // The subgroup row is removed last, after its archives are deleted or re-saved.
@@ -408,12 +405,36 @@
                 for (ArchiveBean bean : archiveBeans) {
                     bean.setIdSubGroup(null);
                 }
-                getArchiveDao().delete(archiveBeans.toArray(new ArchiveBean[0]));
-                addArchiveSpecific(archiveBeans);
+                resaveDetachedArchives(archiveBeans);
             }
         }
         // Removes the subgroup rows once their archives are handled; group rows remain.
         getArchiveSubGroupDao().delete();
+    }
+
+    /**
+     * Replaces the stored rows of the given decrypted beans, whose group or subgroup link the
+     * caller has already cleared. Every bean is encrypted before the first row is deleted, so an
+     * encryption failure leaves all stored rows as they were.
+     */
+    private void resaveDetachedArchives(List<ArchiveBean> archiveBeans) throws ArchiveServiceException {
+        List<ArchiveBean> encryptedBeans = new ArrayList<>();
+        try {
+            for (ArchiveBean bean : archiveBeans) {
+                logDebug(getTAG(), "addArchive: [" + bean.toString() + "]");
+                encryptedBeans.add(getArchiveBuilder().encrypt(bean));
+            }
+        } catch (SecureStoreDataException e) {
+            e.printStackTrace();
+            throw ArchiveServiceException.addArchiveBeanError
+                    .setParent(e);
+        }
+
+        getArchiveDao().delete(archiveBeans.toArray(new ArchiveBean[0]));
+        // Already encrypted above, so these go straight to the DAO.
+        for (ArchiveBean encryptedBean : encryptedBeans) {
+            getArchiveDao().save(encryptedBean);
+        }
     }
 
     @Override
